When the search result page gets JSON containing a single app entry that cannot be turned into a card, the whole result set is dropped. The user sees an empty or stale list with no explanation. Readable entries should still be displayed when others are broken. If nothing can be loaded, the current rows should stay and the user should be told with a short message.

In `loadApps`, parsing, building the cards and handing them to the adapter all sit inside one `try`. Its `catch` only calls `e.printStackTrace()`. Any exception thrown while one entry is processed therefore ends the loop before `adapter.setNewInstance` runs, and the cards already collected in `list` are lost. The JSON text `null` takes the same route: `appList!!` throws a bare `NullPointerException` that says nothing about the cause. In every case the user gets no sign that loading failed.

I want two levels of handling. A failure in one entry should cost only that entry, while a failure of the whole load should keep the old rows and show a toast. For the first level I turn the loop body into a local `addCard` lambda and call it for each entry inside its own `try`. Checking selected fields before building a card would be an alternative, but it would only cover the fields I think of, whereas catching around the whole step covers any exception it throws. For the second level the existing outer `catch` is already the right place, so I add the message there, using the `showToast` extension that the fragment already imports.

Take an array of three entries whose second element is `null`. Today the first entry becomes a card, then `it.displayName` throws on the second, and the adapter receives nothing. With the new lines the second entry's exception is printed, and the adapter receives the first and third cards, assuming their package names differ. For the text `null`, `checkNotNull` now throws with a message saying that the JSON holds no app list. The outer `catch` prints it, the rows stay as they are, and the toast appears.

Two cases need care. The package name is currently recorded in `existsAppIdList` before the card is built, so a broken first copy would block a good later copy of the same package once the loop survives failures. I record the name only after the card has been added. The other case is a non-empty array in which every entry fails. Without a check, the adapter would be given an empty list and the old rows would vanish, so I treat that as a failed load. A genuinely empty array `[]` still reaches `setNewInstance` with an empty list, as it does now, and shows no message.

The comments on the null assertion, on duplicates and on the outer `catch` become inaccurate, so they have to change too. Tests should pin down a mixed array, a broken entry followed by a valid one with the same package name, an array with only broken entries, `[]`, and malformed JSON. The malformed and all-broken cases should leave the earlier rows in place and show the toast; the mixed array should show none.

@@ -221,22 +221,22 @@
         // An empty string returns early and leaves the current rows untouched.
         if (TextUtils.isEmpty(data)) return
         try {
-            // If parsing yields null, the non-null assertion below throws and the catch block
-            // keeps the old rows.
+            // If parsing yields null, checkNotNull throws and the outer catch block keeps the old
+            // rows.
             val appList: List<App>? = GsonUtils.fromJson(data, GsonUtils.getListType(App::class.java))
+            checkNotNull(appList) { "Search result JSON holds no app list" }
             val list = ArrayList<BasicAppInfoCard>()
             val existsAppIdList = ArrayList<String>()
             val remoteRobotPackageNameList = getAppConfig().robotPackageNameList
 
-            appList!!.forEach {
+            val addCard: (App) -> Unit = {
                 // Cuts the title at its first colon, so "Maps: Navigate" becomes "Maps"; this
                 // changes the parsed App itself.
                 if (it.displayName.contains(":")) {
                     it.displayName = it.displayName.substringBefore(":")
                 }
-                // Removes duplicate package names, keeping the first occurrence in result order.
+                // Removes duplicate package names, keeping the first occurrence that gives a card.
                 if (!existsAppIdList.contains(it.packageName)) {
-                    existsAppIdList.add(it.packageName)
                     // With no configured list, isEnableDisguise keeps its default. Otherwise it is
                     // true only for packages named in that list.
                     if (remoteRobotPackageNameList == null) {
@@ -263,14 +263,28 @@
                             ).apply { itemType = 0 }
                         )
                     }
-                }
+                    existsAppIdList.add(it.packageName)
+                }
+            }
+            appList.forEach { app ->
+                try {
+                    addCard(app)
+                } catch (e: Exception) {
+                    // An unreadable entry is printed and left out; the others still get a card.
+                    e.printStackTrace()
+                }
+            }
+            // If every entry fails, the load has failed; an empty result still clears the rows.
+            check(list.isNotEmpty() || appList.isEmpty()) {
+                "None of the ${appList.size} search results could be read"
             }
             // Cards get their current status (refreshCardsStatus) before being handed to the adapter.
             adapter.setNewInstance(list.refreshCardsStatus())
         } catch (e: Exception) {
-            // Any failure, including malformed JSON, is only printed, and the list keeps its
-            // previous contents.
+            // Any other failure, including malformed JSON, is printed and shown in a toast, and
+            // the list keeps its previous contents.
             e.printStackTrace()
+            "搜索结果加载失败".showToast(gravity = Gravity.BOTTOM)
         }
     }
 }
